The role extension can hold only one role authority, although the role syntax it encodes carries a list of general names for the authority. When decoding a role that names several authorities, every name but the last is silently dropped, so decoding and re-encoding loses data. The extension should keep every authority in order, encode all of them, and let callers read and set the full list. The existing single-authority getter and setter keep working, but the getter now returns the first authority rather than the last.

The extension stores a role as two X.500 principals in the fields roleAuthority and roleName. The ASN.1 structure behind it is asymmetric. In encode, the authority goes into asn1RoleSyntax.roleauthority, whose inner type is a CSASN1GeneralNames list that the code calls add on. The role name is set as a single CSASN1GeneralName. The data model therefore allows any number of authorities, but the Java side has room for exactly one.

The mismatch shows most clearly in decode(CSASN1RoleSyntax). It loops over every entry of the authority list and assigns each decoded principal to this.roleAuthority in turn. Its own comment says that when several names are present the last one is kept. Nothing about the earlier entries survives. A certificate whose role names two authorities comes out of decode with one, and a later encode writes back a structure with a single authority. The round trip loses data, and a caller has no way to learn that more names were there.

A second, smaller weakness sits in the same loop. Because the field is overwritten inside the loop, an IllegalArgumentException from the X500Principal constructor on the second name leaves the field holding the first name. The instance ends up in a state that matches neither the old value nor the input.

I want the authority held as a list. The field becomes roleAuthorities, a List<X500Principal> that starts as an empty ArrayList. encode walks the list and adds one general name per entry, in stored order, into the single CSASN1GeneralNames it fetches once before the loop. The empty-list check replaces the old null check, so an extension with no authorities still leaves the authority part empty, just as a null roleAuthority does today. decode builds a fresh local list of every decoded principal and assigns it to the field only after the loop finishes. A parse failure part-way through then leaves the previous authorities untouched, and a successful decode replaces them completely. The outer size() > 0 check stays. Input without authorities leaves the list as it was, which keeps the rule from the header comment that decoding overwrites only the names present in the input.

I also considered keeping roleAuthority as the first name and adding a second field for the rest. That splits one ASN.1 list across two Java fields and forces every setter to keep them in step, and a subclass writing roleAuthority directly would still fall out of sync. One list mirrors the structure directly and is simpler to reason about. The cost is that the protected field changes name and type. I know of no subclass that touches it, and the public accessors are what the rest of the program uses. The attribute certificate implementation reads only getRoleName from this class, and the extension factory only calls the constructor that takes an OID, a buffer and a critical flag. Neither is affected.

getRoleAuthority and setRoleAuthority stay, so single-authority callers keep compiling. setRoleAuthority(x) clears the list and adds x if it is non-null, so passing null still means "no authority" and encode then leaves the authority out, as it does today. getRoleAuthority returns the first entry, or null for an empty list. That is the one behaviour change a caller can notice. After decoding a multi-authority role, the old getter yielded the last name and the new one yields the first. I prefer the first because it is the natural answer for a list-valued field and matches encoding order. The old "last wins" result was a side effect of the overwrite, not a deliberate choice. The task names this change so nobody is surprised.

For full access I add getRoleAuthorities, setRoleAuthorities and addRoleAuthority. The getter returns an unmodifiable copy. Callers cannot mutate internal state through it, and the result does not change when the extension is modified later. setRoleAuthorities copies its argument and treats null as an empty list. addRoleAuthority appends one name.

Both the list setter and the add method reject null elements with IllegalArgumentException. A null entry would otherwise fail much later, inside encode, when getName is called on it, far from the code that put it there. This is the exception type the X500Principal constructor already uses for bad input, so it fits the class.

Take an authority list holding CN=Alpha followed by CN=Beta. Today decode leaves roleAuthority equal to CN=Beta, getRoleAuthority returns CN=Beta, and a following encode emits a role syntax with only CN=Beta under the authority. After the change the list is [CN=Alpha, CN=Beta], getRoleAuthority returns CN=Alpha, getRoleAuthorities returns both in that order, and encode emits two general names in the same order.

For a second case, call setRoleAuthority with a principal built from "CN=Admin, OU=Staff", then encode. Both before and after, one general name is produced, carrying the RFC 2253 string "CN=Admin,OU=Staff", because the setDn call on roleAuthority.getName(X500Principal.RFC2253) is unchanged inside the loop. I keep the comment about RFC 2253 spacing next to that call. The comment that contrasts the authority list with the single role name moves above the loop and now speaks of authorities in stored order.

Some comments become false and need rewording: the header comment, which describes the role as two names; the field comment, which speaks of a null name being left out; and the decode comment, which says the last name wins. The new imports are ArrayList, Collections and List from java.util. The role name path, the decode(Buffer) wrapper, the constructors and the OID handling stay as they are.

A test should decode a role syntax with two or three authorities and check that all are present in order. It should then re-encode and decode again, and assert the list is equal, to pin down the lossless round trip. It should check that getRoleAuthority returns the first entry and that setRoleAuthority(null) empties the list. It should also decode input whose second authority makes the X500Principal constructor throw, and confirm that the earlier list is kept.

@@ -1,6 +1,7 @@
 /*
- * Holds a role as two X.500 names, an authority and a role name, and converts them to and from the
- * DER form of a role syntax structure. encode turns each non-null name into an ASN.1 general name
+ * Holds a role as X.500 names, any number of authorities and one role name, and converts them to
+ * and from the DER form of a role syntax structure. encode turns each authority and a non-null role
+ * name into an ASN.1 general name
  * through its RFC 2253 string, DER-encodes the structure and stores the bytes in the inherited
  * encoded field. decode(Buffer) parses bytes and hands the tree to decode(CSASN1RoleSyntax), which
  * overwrites only the names present in the input.
@@ -19,12 +20,16 @@
 import com.cs.util.io.Buffer;
 
 import javax.security.auth.x500.X500Principal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AttribCertRoleExtension extends AbstractX509CertificateExtension {
 	/**
-	 * Both names are optional; a null name is left out of the encoding.
-	 */
-	protected X500Principal roleAuthority = null;
+	 * The role authority is a list of names and the role name a single name. Both are optional:
+	 * an empty authority list or a null role name is left out of the encoding.
+	 */
+	protected List<X500Principal> roleAuthorities = new ArrayList<X500Principal>();
 	protected X500Principal roleName = null;
 
 	public AttribCertRoleExtension() {
@@ -52,12 +57,57 @@
 		super(oid, encoded, critical);
 	}
 
+	/**
+	 * Returns the first role authority, or null when there is none.
+	 */
 	public X500Principal getRoleAuthority() {
-		return roleAuthority;
-	}
-
+		if (roleAuthorities.isEmpty()) {
+			return null;
+		}
+		return roleAuthorities.get(0);
+	}
+
+	/**
+	 * Replaces all role authorities with the given one; null removes them all.
+	 */
 	public void setRoleAuthority(X500Principal roleAuthority) {
-		this.roleAuthority = roleAuthority;
+		roleAuthorities.clear();
+		if (roleAuthority != null) {
+			roleAuthorities.add(roleAuthority);
+		}
+	}
+
+	/**
+	 * Returns a read-only copy of all role authorities in encoding order.
+	 */
+	public List<X500Principal> getRoleAuthorities() {
+		return Collections.unmodifiableList(new ArrayList<X500Principal>(roleAuthorities));
+	}
+
+	/**
+	 * Replaces all role authorities with a copy of the given list; null removes them all.
+	 */
+	public void setRoleAuthorities(List<X500Principal> roleAuthorities) {
+		List<X500Principal> authorities = new ArrayList<X500Principal>();
+		if (roleAuthorities != null) {
+			for (X500Principal roleAuthority : roleAuthorities) {
+				if (roleAuthority == null) {
+					throw new IllegalArgumentException("role authority must not be null");
+				}
+				authorities.add(roleAuthority);
+			}
+		}
+		this.roleAuthorities = authorities;
+	}
+
+	/**
+	 * Appends one role authority after the existing ones.
+	 */
+	public void addRoleAuthority(X500Principal roleAuthority) {
+		if (roleAuthority == null) {
+			throw new IllegalArgumentException("role authority must not be null");
+		}
+		roleAuthorities.add(roleAuthority);
 	}
 
 	public X500Principal getRoleName() {
@@ -86,16 +136,18 @@
 		CSASN1GeneralName asn1GeneralName;
 		CSASN1GeneralNames asn1GeneralNames;
 		
-		if (roleAuthority != null) {
-			CSPKIXGeneralName pkixGeneralName = new CSPKIXGeneralName();
-			// RFC 2253 form has no spaces between components, so a principal built from "CN=Admin,
-			// OU=Staff" is carried as "CN=Admin,OU=Staff".
-			pkixGeneralName.setDn(roleAuthority.getName(X500Principal.RFC2253));
-			asn1GeneralName = (CSASN1GeneralName) pkixGeneralName.encode();
-			// The authority is added to a list of general names, while the role name below is set
-			// as a single general name.
+		if (!roleAuthorities.isEmpty()) {
+			// The authorities are added to a list of general names in their stored order, while
+			// the role name below is set as a single general name.
 			asn1GeneralNames = asn1RoleSyntax.roleauthority.getASN1Type().getASN1Type();
-			asn1GeneralNames.add(asn1GeneralName);
+			for (X500Principal roleAuthority : roleAuthorities) {
+				CSPKIXGeneralName pkixGeneralName = new CSPKIXGeneralName();
+				// RFC 2253 form has no spaces between components, so a principal built from
+				// "CN=Admin, OU=Staff" is carried as "CN=Admin,OU=Staff".
+				pkixGeneralName.setDn(roleAuthority.getName(X500Principal.RFC2253));
+				asn1GeneralName = (CSASN1GeneralName) pkixGeneralName.encode();
+				asn1GeneralNames.add(asn1GeneralName);
+			}
 		}
 		if (roleName != null) {
 			CSPKIXGeneralName pkixGeneralName = new CSPKIXGeneralName();
@@ -121,15 +173,18 @@
 		// roleAuthority
 		CSASN1GeneralNames asn1GeneralNames = asn1RoleSyntax.roleauthority.getASN1Type().getASN1Type();
 		if (asn1GeneralNames.size() > 0) {
-			// Each name in the list overwrites the field in turn, so when several are present the
-			// last one is kept.
+			// Every name in the list is kept in order. The list is built first and stored only once
+			// all names have been read, so a name that fails to parse leaves the previous
+			// authorities untouched.
+			List<X500Principal> authorities = new ArrayList<X500Principal>();
 			for (int i = 0; i < asn1GeneralNames.size(); i++) {
 				CSASN1GeneralName asn1GeneralName = (CSASN1GeneralName) asn1GeneralNames.get(i);
 				CSPKIXGeneralName pkixGeneralName = new CSPKIXGeneralName();
 				pkixGeneralName.decode(asn1GeneralName);
 				String roleAuthorityDN = pkixGeneralName.getDn();
-				this.roleAuthority = new X500Principal(roleAuthorityDN);
+				authorities.add(new X500Principal(roleAuthorityDN));
 			}
+			this.roleAuthorities = authorities;
 		}
 		
 		// roleName
